MineTile quietly absorbs several states that point to bugs elsewhere, and nothing records them. Every new tile resets the shared tile size to 40 and throws away any size set earlier through setSize. The neighbour flag count can drift below zero or past eight when add and subtract calls are unpaired. setSize accepts zero or negative sizes. Flag requests on uncovered tiles are dropped without a trace. Each of these should leave a log record naming the tile, so a miscounted board or a wrongly sized field can be traced. Tile behaviour and stored values must not change.

MineTile is a plain state holder, and several of its setters accept or silently adjust values in ways that hide mistakes made by callers. The clearest case is the shared static tileSize. Both constructors end by assigning 40 to it. Any size chosen earlier through setSize is therefore lost as soon as another tile is built. The field's own comment admits this, but at run time nothing says that it happened. The help screen builds a fresh MineTile(3, 4, false), probably after the game has set its own size, so this reset is a realistic way for the board to come out at the wrong scale.

Take an example. Suppose setSize(64) runs and then new MineTile(3, 4, false) is created. Today getSize() returns 40 afterwards and nothing is recorded. With the change, getSize() still returns 40, but a warning is logged that tile (3,4) resets the shared tile size from 64 to 40. Before the first tile ever exists, the static field holds 0. I treat 0 as "not yet set", so the first construction logs nothing, and later constructions that find 40 already in place log nothing either.

The second weak spot is flagCountAdd and flagCountSubtract. Their comment says there is no bounds check and relies on callers pairing the calls. A tile has at most eight neighbours, so a count outside 0 to 8 can only come from an unpaired call. On a fresh tile, flagCountSubtract today leaves neighbourFlagCount at -1 without a word. After the change the value is still -1, because the behaviour must not change, but a warning names the tile and the value. Likewise, a ninth flagCountAdd stores 9 and logs a warning. I add a MAX_NEIGHBOURS constant of 8 so the limit is named rather than a bare number. I also rewrite the comment so it no longer says "no bounds check" without qualification.

setSize is the third place. A size of zero or less can only give a broken layout, yet it is stored as it is. I keep storing it, since clamping or rejecting it would change results that callers get today, and log a warning that carries the value.

The fourth place is setFlagged. It ignores requests on uncovered tiles and reports to MinePool only on real changes. Both paths matter when the MinePool flag counter disagrees with the board. These events happen on every touch, so they belong at FINE rather than WARNING. I guard them with isLoggable so the strings are not built when FINE is off. I put this check at the top of the method, ahead of the existing covered test, rather than threading it through the nested branches. That way the existing branch structure and its MinePool calls stay as they are. The check reads covered and flagged before anything is assigned, so it sees the same state the existing logic uses. The method comment gains a sentence about the logging.

For the logger I use java.util.logging rather than the Android Log class. It is part of the standard library and it also works on Android. More importantly, the tests under src/test exercise MineTile on a plain JVM, where android.util.Log would fail unless mocked. A single static Logger named after the class lets anyone raise or silence these messages in one place.

To keep the messages consistent, I add a small private helper that renders the tile's grid position as "(x,y)". The constructor reset moves into a private instance method so that its warning can use that helper. Both constructors call it only after x and y are assigned, so the position is already correct when the message is built. The old literal 40 becomes a DEFAULT_TILE_SIZE constant used by that method. The value each constructor leaves in tileSize is therefore unchanged.

None of this alters what callers get. isMined, isFlagged, isCovered, getNeighbourMineCount and getSize return what they do today. MinePool.tileFlagged and tileUnflagged are still called under exactly the same conditions. The counts still move by one per call. The existing uses in GameScreen, HoverPointers, MineTileArray and the tests compile and behave as before. The comment on tileSize stays accurate, since a new tile still resets it.

A test should pin down the following. After setSize(64), constructing a tile leaves getSize() at 40, which the existing behaviour already implies. flagCountSubtract on a fresh tile leaves getNeighbourFlagCount() at -1 rather than clamping it. setSize(0) still stores 0. If wanted, a test can attach a Handler to the MineTile logger and check that exactly one WARNING record appears for each of these three cases. It can also check that setFlagged on an uncovered tile produces a FINE record while isFlagged() stays false.

@@ -5,7 +5,15 @@
  */
 package net.syvator.android.hoversweeper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineTile {
+	private static final Logger LOG = Logger.getLogger(MineTile.class.getName());
+	/** Size every constructor gives the shared tile size. */
+	private static final int DEFAULT_TILE_SIZE = 40;
+	/** Most neighbours a tile can have, and so the most flagged neighbours it can count. */
+	private static final int MAX_NEIGHBOURS = 8;
 	int x;
 	int y;
 	int kablownCount = 0; 
@@ -34,7 +42,7 @@
 		this.neighbourFlagCount = 0;
 		this.neighbourMineCount = 0;
 		this.flagged = false;
-		tileSize = 40;
+		resetSharedSize();
 	}
 	
 	public MineTile(int x, int y, boolean mined) {
@@ -47,7 +55,23 @@
 		this.neighbourFlagCount = 0;
 		this.neighbourMineCount = 0;
 		this.flagged = false;
-		tileSize = 40;
+		resetSharedSize();
+	}
+
+	/**
+	 * Puts the shared tile size back to the default, logging a warning when this discards a size
+	 * that was set earlier through setSize.
+	 */
+	private void resetSharedSize() {
+		if (tileSize != 0 && tileSize != DEFAULT_TILE_SIZE) {
+			LOG.warning("new tile " + position() + " resets shared tile size from " + tileSize
+					+ " to " + DEFAULT_TILE_SIZE);
+		}
+		tileSize = DEFAULT_TILE_SIZE;
+	}
+
+	private String position() {
+		return "(" + x + "," + y + ")";
 	}
 
 	public boolean isMined() {
@@ -72,9 +96,17 @@
 
 	/**
 	 * Ignored on uncovered tiles. MinePool is told only when the flag actually changes, so calling
-	 * setFlagged(true) twice counts a single flag.
+	 * setFlagged(true) twice counts a single flag. Changes, and calls ignored because the tile is
+	 * uncovered, are logged at FINE.
 	 */
 	public void setFlagged(boolean flagged) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!this.covered) {
+				LOG.fine("ignoring " + (flagged ? "flag" : "unflag") + " of uncovered tile " + position());
+			} else if (this.flagged != flagged) {
+				LOG.fine((flagged ? "flagging" : "unflagging") + " tile " + position());
+			}
+		}
 		if (this.covered) {
 			if (this.flagged != flagged){ //if this is called but it doesn't change tile state, don't change
 				if (flagged){ // flag being placed
@@ -103,15 +135,24 @@
 	}
 	
 	/**
-	 * No bounds check; callers must pair each add with a subtract so the count stays in step with
-	 * the flags placed on neighbouring tiles.
+	 * No bounds are enforced; callers must pair each add with a subtract so the count stays in step
+	 * with the flags placed on neighbouring tiles. A count that leaves the range 0 to 8 is logged as a
+	 * sign of an unpaired call, but is still stored.
 	 */
 	public void flagCountAdd() {
 		this.neighbourFlagCount++;
+		if (this.neighbourFlagCount > MAX_NEIGHBOURS) {
+			LOG.warning("tile " + position() + " counts " + this.neighbourFlagCount
+					+ " flagged neighbours; flagCountAdd called without a matching flagCountSubtract");
+		}
 	}
 
 	public void flagCountSubtract() {
 		this.neighbourFlagCount--;
+		if (this.neighbourFlagCount < 0) {
+			LOG.warning("tile " + position() + " counts " + this.neighbourFlagCount
+					+ " flagged neighbours; flagCountSubtract called without a matching flagCountAdd");
+		}
 	}
 
 	public int getNeighbourMineCount() {
@@ -127,6 +168,9 @@
 	}
 
 	public static void setSize(int tileSize) {
+		if (tileSize <= 0) {
+			LOG.warning("shared tile size set to non-positive value " + tileSize);
+		}
 		MineTile.tileSize = tileSize;
 	}
 
